The cable-test list always shows every port that was tested. On a switch with many ports, the few with a bad wire pair are scattered among rows where everything reads OK, and the user has to scroll to find them.

The list should offer an option to show only ports with at least one pair that is not OK. It can be switched at any time without running the test again, and is off by default. The screen must also be able to learn how many ports are being left out, so that an empty list is not mistaken for missing results.

Today submitList does nothing of its own. It takes the list it is given and passes it straight to the superclass, so every cable-test result becomes a row. The adapter keeps no list itself and has no notion of which rows are interesting. Someone looking for a broken cable gets the healthy ports and the broken ones in whatever order the results arrive.

The adapter already knows what a healthy pair is, though. parseStatus accepts the text OK in any letter case, and bindStatus draws only that status in the info color, with OPEN, UNKNOWN and UNDEFINED all in the red port color. The distinction the user looks for by eye therefore exists here, but it is applied only while a row is drawn, which is too late to decide whether the row should be there at all.

I define a faulty port as one with at least one pair that is not OK, which is the same as a row with some red in it. I consider a narrower rule, such as counting only OPEN, and reject it. An unrecognised status like "short" is surely something the user wants to see, and a blank status drawn in red but filtered out as harmless would make the list contradict itself. One rule for color and filter is easy to explain.

The filter could live in the screen, which would hand over a shortened list. I know of two places that submit results, the fragment that creates the adapter and an event relay that reaches into that fragment's adapter. Each would need the same filtering and the same memory of the full list, and the meaning of OK would be written out again outside the class that owns it. Putting the option in the adapter covers both callers without touching either.

Another way is to keep all the rows and hide healthy ones while binding, by collapsing the view. That leaves zero-height rows in the item count and makes recycled holders responsible for restoring their own size. Giving ListAdapter a shorter list is what it is built for. Its diff matches rows by port, so switching the option removes or inserts the healthy ports, while the faulty ones remain the same items.

Switching without a new test means the adapter has to remember the list as it was submitted, before any filtering. I hold a reference to it and not a copy. ListAdapter already expects a submitted list to be left alone afterwards, so this asks nothing new of callers. When the option changes, setFaultsOnly sends the remembered list through submitList again, so there is a single path that computes the rows. Setting the value it already has returns at once.

With the option off, the list that reaches the superclass must be the very same object the caller passed, not an equal copy. ListAdapter takes a shortcut when it is handed the instance it already holds, and copying would quietly change that for existing callers. So applyFilter returns its argument untouched when the option is off, and builds a new list only when it is on. A null list, which clears the adapter, also passes through as null in both modes.

ListAdapter has a second way in, the submitList that also takes a commit callback. The adapter does not override it today, which is harmless while the override only forwards. Once there is a filter, a caller using that form would bypass it, and the remembered list would go stale. I route it through the same helper and pass the callback on unchanged. This form came with a later RecyclerView release than the first AndroidX one, and the project is probably past that, but the version is worth checking.

The filter brings one new ambiguity. If every port is healthy, the filtered list is empty and looks the same as having no results. The adapter therefore reports how many ports it leaves out, and the screen can word its own message from that. The count is set while the list is being filtered, so it is right as soon as submitList returns, even if the diff behind the rows finishes a little later. It is 0 whenever the option is off.

For the check itself I do not want to call parseStatus. It is an instance method of the view holder, and filtering happens when there may be no holder at all. It also produces a status for display, including a tag for unknown text, which a yes-or-no question does not need. I move just the comparison with OK into a small static method that both the filter and parseStatus use, so the two cannot drift apart. parseStatus gives the same answers as before.

Take three results: port "1" with all pairs "OK", port "2" with pair B "Open", and port "3" with pair C empty. Under the present code the superclass receives all three. With the option on, port "1" has no fault and is dropped, "Open" is not OK so "2" stays, and the empty text is not OK so "3" stays. The superclass receives two items and the count of hidden ports is 1. With the option off it receives the original three-item list and the count is 0.

Letter case matters in a second example. A port whose four pairs all read "ok" is drawn entirely in the info color now, because the comparison ignores case, and the filter hides it for the same reason. If the whole list consists of such ports, say three of them, the filtered list is empty and the count is 3, which is how the screen can tell this from nothing having been submitted. A null status compares as not equal to OK, so it counts as a fault and needs no guard of its own.

Row numbers need no change, since the index text is parsed from the port and not taken from the position. Port "3" still reads 3 when it is the second row. I say so in the comment there, because with the filter on, position and port part ways even for a list that starts at port 1. The file's opening comment also needs a word on the option, because a port whose pairs all turn OK now leaves the list while the filter is on instead of being redrawn in place.

Tests should pin down the default first: a fresh adapter shows everything and hides 0. Next, the mixed list above gives ports "2" and "3" with one hidden, and switching off brings back all three without another submission. An all-healthy list gives no rows and a full count, null clears in both modes, and a list submitted while the option is on is filtered through either form of submitList. Since ListAdapter diffs in the background, row checks have to wait for that work, while the hidden count can be read directly.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the row binding by looking up each required child view.
  * onBindViewHolder fills the row through the holder's parseStatus and bindStatus helpers. Rows are
  * matched across lists by port, so a port whose pair statuses change is redrawn in place rather
- * than removed and re-added.
+ * than removed and re-added. An optional faults-only filter, off by default, leaves out the ports
+ * whose four pairs are all OK. While it is on, a port whose pairs all turn OK does leave the list,
+ * and getHiddenPortCount tells how many ports are left out.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import com.melberel.pelvato.R;
 import com.melberel.sse.network.data.CableTestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,18 @@
 
 // 線短測試
 public final class CableTestAdapter extends ListAdapter<CableTestResponse, CableTestAdapter.CableTestViewHolder> {
+
+    /**
+     * The list last passed to submitList, before filtering. It is kept so that switching the
+     * filter can rebuild the rows without a new test run.
+     */
+    private List<CableTestResponse> submittedList;
+
+    /** Whether the ports whose four pairs are all OK are left out. */
+    private boolean faultsOnly = false;
+
+    /** How many ports of submittedList are left out; always 0 while the filter is off. */
+    private int hiddenPortCount = 0;
 
     /**
      * Two rows are the same item when their port strings are equal; Objects.equals also treats two
@@ -57,7 +72,9 @@
         CableTestResponse item = (CableTestResponse)data;
 
         // The port text is parsed as a float and truncated toward zero: "3" shows 3 and "2.7"
-        // shows 2. A non-numeric port gives null, which leaves the index text empty.
+        // shows 2. A non-numeric port gives null, which leaves the index text empty. The number
+        // comes from the port and not from the row position, so ports keep their own numbers when
+        // the faults-only filter leaves rows out.
         Float portValue = StringsKt.toFloatOrNull(item.getPort());
         String fallbackText = null;
         Integer portNumber = portValue != null ? (int) portValue.floatValue() : null;
@@ -142,8 +159,77 @@
 
     @Override
     public void submitList(List list) {
-        // Call superclass version
-        super.submitList(list);
+        super.submitList(applyFilter(list));
+    }
+
+    /**
+     * Same as the one-argument form, with a callback that runs once the rows are in place. It is
+     * overridden so that the faults-only filter covers this way in as well.
+     */
+    @Override
+    public void submitList(List<CableTestResponse> list, Runnable commitCallback) {
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Switches between showing every port and showing only the ports with at least one pair that is
+     * not OK. The list submitted last is filtered again right away, so no new submission is needed.
+     */
+    public void setFaultsOnly(boolean faultsOnly) {
+        if (this.faultsOnly == faultsOnly) {
+            return;
+        }
+        this.faultsOnly = faultsOnly;
+        submitList(this.submittedList);
+    }
+
+    public boolean isFaultsOnly() {
+        return this.faultsOnly;
+    }
+
+    /**
+     * Number of ports in the submitted list that the faults-only filter leaves out. With an empty
+     * list on screen, a value above 0 means that every tested port is OK, and 0 means that there
+     * are no results. It is up to date as soon as submitList or setFaultsOnly returns, even if the
+     * rows themselves follow a little later.
+     */
+    public int getHiddenPortCount() {
+        return this.hiddenPortCount;
+    }
+
+    /**
+     * Remembers the submitted list and returns the part of it to show. Null, which clears the
+     * adapter, stays null.
+     */
+    private List<CableTestResponse> applyFilter(List<CableTestResponse> list) {
+        this.submittedList = list;
+        this.hiddenPortCount = 0;
+        if (!this.faultsOnly || list == null) {
+            // The caller's own list is handed on, not a copy, because ListAdapter compares list
+            // instances to skip needless diffs.
+            return list;
+        }
+        List<CableTestResponse> faultyPorts = new ArrayList<>();
+        for (CableTestResponse item : list) {
+            if (hasFault(item)) {
+                faultyPorts.add(item);
+            }
+        }
+        this.hiddenPortCount = list.size() - faultyPorts.size();
+        return faultyPorts;
+    }
+
+    /** A port is faulty when any of its four pairs is not OK, an empty status included. */
+    private static boolean hasFault(CableTestResponse item) {
+        return !isOk(item.getPair_a().getStatus())
+                || !isOk(item.getPair_b().getStatus())
+                || !isOk(item.getPair_c().getStatus())
+                || !isOk(item.getPair_d().getStatus());
+    }
+
+    /** The one test for a healthy pair, shared by the filter and by parseStatus. Ignores case. */
+    private static boolean isOk(String status) {
+        return StringsKt.equals("OK", status, true);
     }
 
     public static final class CableTestViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +247,7 @@
          * "short" yields UNKNOWN with tag "short".
          */
         public final EzmUtils.CableStatus parseStatus(String status) {
-            if (StringsKt.equals("OK", status, true)) {
+            if (isOk(status)) {
                 return EzmUtils.CableStatus.OK;
             }
             if (StringsKt.equals("OPEN", status, true)) {
@@ -179,7 +265,8 @@
             Context ctx = this.binding.getRoot().getContext();
             view.setText(status.getDisplayTag(ctx));
             // Only OK is drawn in the info color; OPEN, UNKNOWN and UNDEFINED all use the red port
-            // color.
+            // color. The adapter's hasFault counts the same three as faults, so the faults-only
+            // filter keeps exactly the ports that have a red pair.
             boolean enabled = status == EzmUtils.CableStatus.OK;
             view.setTextColor(ctx.getColor(enabled ? R.color.textColorInfo : R.color.textColorRedPort));
         }
